The bundle keeps the install referrer only as one raw string. Any caller that wants a campaign value such as utm_source or gclid has to search that text itself. A plain substring check also matches names that merely contain the wanted one. It misses values that are percent-encoded or use plus signs for spaces, and it fails when the whole query arrives encoded a second time. The referrer should be readable as named parameters, with decoded values and the same behaviour for all three stores, so analytics code can ask for a parameter by name and trust the answer.

Each of the three constructors copies the referrer text into extras under "install_referrer" and nothing more. getInstallReferrer hands that string back unchanged. The class holds the one piece of data that carries campaign attribution, yet it offers no structure over it. The analytics code probably shows the result: it keeps a stored bundle and decides attribution with getInstallReferrer().contains("gclid"). That check is true for a referrer like "notgclid=1", and it can never get at the value after the equals sign.

Referrer strings from the stores are query strings in form encoding. They are pairs joined by '&', names split from values by '=', reserved characters written as percent escapes, and spaces often written as '+'. Some sources encode the whole query once more, so the separators arrive as "%3D" and "%26" and no literal '=' is present. Whoever reads the raw string has to handle all of that. The class that builds the bundle is the natural place to do it once.

My plan is to parse the referrer at construction, in the same step that stores the raw string. The parsed pairs go into a nested Bundle inside extras under a new key, "referrer_parameters". Three public readers sit on top of it. getReferrerParameter(name) gives the decoded value. hasReferrerParameter(name) tells presence apart from value. getReferrerParameterNames() gives an unmodifiable set of the names. The raw key and getInstallReferrer stay exactly as they are, so the analytics code that normalises and compares the raw string keeps getting what it gets today.

I could parse inside the getter on every call instead. But extras is already the single store behind every getter, and the field comment says it is filled in the constructors. Putting the parsed form there keeps that model. It also means the Google, Huawei and Samsung constructors each make one extra call right after their putString of the referrer. All three share one private static helper, so the stores cannot drift apart in how they read the text.

I also thought about android.net.Uri, which can parse query parameters. But the referrer is a bare query with no scheme or path, and this class should not build fake URLs to get at it. Splitting on '&' and on the first '=' of each pair is simple and clear. Decoding goes through java.net.URLDecoder from the standard library with the "UTF-8" charset name. I use the overload that takes a charset name because the Charset overload only exists on newer Android levels. URLDecoder also turns '+' into a space, which is what form encoding means.

The double-encoded case needs care. I unwrap the whole string only when it has no literal '=' and does contain "%3D" or "%3d". In that case no pair could be split without decoding first, so one decode pass is safe. A normal referrer with escapes inside its values is never decoded twice. Take "utm_source%3Dgoogle%26gclid%3DX1". After the first pass it reads "utm_source=google&gclid=X1", and it then parses to two entries.

For malformed input, decodeComponent catches UnsupportedEncodingException and IllegalArgumentException and returns the component as it was. A stray '%' followed by non-hex text therefore keeps its raw form and does not throw out of a constructor. Empty pieces from "a=1&&b=2" or a trailing '&' are skipped. A pair with an empty name, such as "=x", is dropped. If a name repeats, the first one wins, which matches how query readers usually behave. A pair with no '=' at all is stored as a name with a null value. hasReferrerParameter then reports it as present, while getReferrerParameter returns null. That keeps name-only flags visible without making up a value for them.

Null handling follows what the class already does. When the details object is null, the constructor writes nothing, so no nested bundle exists. getReferrerParameter then returns null, hasReferrerParameter returns false, and getReferrerParameterNames returns an empty set, just as getInstallReferrer returns null in that case. A non-null details object whose referrer is null or empty produces an empty nested bundle, and the readers answer the same way. A null name passed to either reader gives null or false.

Here is a concrete example: "gclid=abc%2Bdef&utm_campaign=spring+sale". Today the only thing a caller can learn is that the raw string contains "gclid". With the new readers, getReferrerParameter("gclid") is "abc+def" and getReferrerParameter("utm_campaign") is "spring sale". For "notgclid=1", the contains check says true today. hasReferrerParameter("gclid") says false, and the names set holds only "notgclid".

Some comments need to change. The class header describes fixed keys and Bundle defaults, so it should mention the parsed parameters and what they give for a source with no referrer. The Samsung constructor's comment says it fills only the three shared fields. It still does, but it now also derives the parameters from the referrer, so I reword it to stay true. The extras field comment, which says the bundle is created once and can still gain the download timestamp, stays correct. The new imports are the four standard-library types: the decoder, its checked exception, Collections and Set.

Nothing that callers use today changes. The constructors keep their signatures and source values. setDownloadTimestampSeconds writes the same key. Every existing getter reads the same key with the same default. The new nested key is internal to this in-memory bundle and does not reach any server format. The analytics code can switch from contains("gclid") to hasReferrerParameter("gclid") on its own schedule. I leave that caller alone here.

Tests should cover these cases. A plain two-pair referrer splits correctly. Plus signs and percent escapes decode. A fully encoded query unwraps once and only once, so a value containing "%25253D" stays "%3D". A malformed escape comes back raw without throwing. Empty pairs and empty names are ignored, and the first duplicate wins. A name-only pair is present with a null value. Null details and null referrer both give an empty names set. All three constructors should agree on the same input string.

@@ -3,13 +3,19 @@
  * string keys. It tags the result with an int source: 0 for the Google Play library, 1 for the
  * Huawei one and 2 for the Samsung one. Each constructor copies only the fields its SDK offers.
  * Getters for keys a source never wrote fall back to Bundle defaults: null for strings, 0 for
- * longs and false for booleans.
+ * longs and false for booleans. The referrer string is also parsed as a form-encoded query into
+ * decoded name/value pairs; with no referrer there are simply no parameters.
  */
 package app.billing.pricing;
 
 import android.os.Bundle;
 
 import com.android.installreferrer.api.ReferrerDetails;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Set;
 
 public class InstallReferrerBundle {
 
@@ -30,6 +36,7 @@
         // gives null and getReferrerClickTimestampSeconds gives 0.
         if (referrerDetails != null) {
             extras.putString("install_referrer", referrerDetails.getInstallReferrer());
+            extras.putBundle("referrer_parameters", parseReferrerParameters(referrerDetails.getInstallReferrer()));
             extras.putLong("referrer_click_timestamp_seconds", referrerDetails.getReferrerClickTimestampSeconds());
             extras.putLong("install_begin_timestamp_seconds", referrerDetails.getInstallBeginTimestampSeconds());
             extras.putBoolean("google_play_instant", referrerDetails.getGooglePlayInstantParam());
@@ -66,6 +73,34 @@
         return this.extras.getString("install_referrer");
     }
 
+    /**
+     * Returns the decoded value of one referrer parameter, or null if it is absent or was given
+     * without a value.
+     */
+    public String getReferrerParameter(String name) {
+        Bundle parameters = this.extras.getBundle("referrer_parameters");
+        if (parameters == null || name == null) {
+            return null;
+        }
+        return parameters.getString(name);
+    }
+
+    /**
+     * True when the referrer names this parameter, even if it carries no value.
+     */
+    public boolean hasReferrerParameter(String name) {
+        Bundle parameters = this.extras.getBundle("referrer_parameters");
+        return parameters != null && name != null && parameters.containsKey(name);
+    }
+
+    public Set<String> getReferrerParameterNames() {
+        Bundle parameters = this.extras.getBundle("referrer_parameters");
+        if (parameters == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(parameters.keySet());
+    }
+
     public String getInstallVersion() {
         return this.extras.getString("install_version");
     }
@@ -90,11 +125,48 @@
         this.extras.putLong("download_timestamp_seconds", downloadTimestampSeconds);
     }
 
+    /**
+     * Splits a form-encoded referrer into decoded pairs. Empty pieces and empty names are skipped,
+     * the first occurrence of a name wins, and a name without '=' is kept with a null value.
+     */
+    private static Bundle parseReferrerParameters(String referrer) {
+        Bundle parameters = new Bundle();
+        if (referrer == null || referrer.isEmpty()) {
+            return parameters;
+        }
+        String query = referrer;
+        // A query that was encoded once more has no literal '=' left, so unwrap it before splitting.
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = decodeComponent(query);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeComponent(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.putString(name, separator < 0 ? null : decodeComponent(pair.substring(separator + 1)));
+        }
+        return parameters;
+    }
+
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
+
     public InstallReferrerBundle(com.huawei.hms.ads.installreferrer.api.ReferrerDetails referrerDetails){
         this.extras = new Bundle();
         this.source = 1;
         if (referrerDetails != null) {
             this.extras.putString("install_referrer", referrerDetails.getInstallReferrer());
+            this.extras.putBundle("referrer_parameters", parseReferrerParameters(referrerDetails.getInstallReferrer()));
             this.extras.putLong("referrer_click_timestamp_seconds", referrerDetails.getReferrerClickTimestampSeconds());
             this.extras.putLong("install_begin_timestamp_seconds", referrerDetails.getInstallBeginTimestampSeconds());
             // Huawei details add a country code and install channel, which the Google and Samsung
@@ -107,10 +179,11 @@
     public InstallReferrerBundle(com.samsung.android.sdk.sinstallreferrer.api.ReferrerDetails referrerDetails) {
         this.extras = new Bundle();
         this.source = 2;
-        // Samsung details fill only the three shared fields, so getInstallVersion returns null and
-        // getGooglePlayInstant returns false.
+        // Samsung details fill only the three shared fields, plus the parameters parsed from the
+        // referrer, so getInstallVersion returns null and getGooglePlayInstant returns false.
         if (referrerDetails != null) {
             this.extras.putString("install_referrer", referrerDetails.getInstallReferrer());
+            this.extras.putBundle("referrer_parameters", parseReferrerParameters(referrerDetails.getInstallReferrer()));
             this.extras.putLong("referrer_click_timestamp_seconds", referrerDetails.getReferrerClickTimestampSeconds());
             this.extras.putLong("install_begin_timestamp_seconds", referrerDetails.getInstallBeginTimestampSeconds());
         }
